The page bookkeeping in ReelsPagingSource.load is harder to follow than it should be. The check that the server answered with the requested page is written twice, the next key is only right because a counter has already been incremented, and the starting page number is a bare 1 in five places. Please simplify this so that each rule is stated once, without changing the returned pages, keys or requested backend pages.

The load function keeps two counters, backendPage for the server and pagingPage for the keys given to Paging. It compares data.currentPage with backendPage once to choose resultList and again to choose the next backendPage. These are the same decision, so a later change to one comparison could miss the other. There is also an ordering trap: prevKey is computed from pagingPage before pagingPage++, while nextKey uses the bare pagingPage after it. Moving either statement across the increment would shift a key by one without any compiler complaint.

I want to evaluate the page match once, in a local isRequestedPage, and use it for both decisions. I also want to compute prevKey and nextKey together while pagingPage still names the page being loaded, as pagingPage - 1 and pagingPage + 1. The two counters then advance together as the last step before the result is returned. The Timber.d call must stay ahead of that step, because it reports the values used for this load. The starting value becomes FIRST_PAGE in a private companion object, since the literal 1 currently serves as the initial value of both counters, the test for a missing prevKey, the fallback for an unreported page and the default for params.key. The 1 used as a step in the arithmetic means something else and stays a literal.

I considered merging the counters or deriving one from the other, but they really diverge: backendPage can go back while pagingPage always grows. It is also tempting to replace the params.key test in the nextKey condition with pagingPage == FIRST_PAGE. That would change behaviour, because a source whose pagingPage is 1 may be loaded with key 3. If the server then reports another page with a non-empty list, the present condition gives nextKey 2, whereas the replacement would end paging. So I keep that condition on params.key.

Take backendPage 3, pagingPage 3, key 3 and a non-empty answer with currentPage 1. Today resultList is empty, prevKey is 2, pagingPage becomes 4 and is returned as nextKey, and backendPage becomes 1. With the new lines nextKey is 3 + 1, which is also 4, and both counters end at the same values. For a first load with a null key, a non-empty list and a null currentPage, both versions give an empty page with null for both keys, and they leave backendPage at 1 and pagingPage at 2.

Callers need no change: the repository only constructs the source, and ThumbnailSaver only asks it for bitmaps, so neither depends on these counters. A test should drive consecutive loads against a fake ReelsEventsApi and check the requested page along with both keys. It should cover a matching page, a jump back, an unreported page, an empty list, and a first load with key 3 whose answer is for another page. That last case guards the distinction between params.key and pagingPage.

@@ -45,8 +45,12 @@
     /**
      * load requests this counter, not params.key.
      */
-    private var backendPage = 1
-    private var pagingPage = 1
+    private var backendPage = FIRST_PAGE
+    private var pagingPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ReelResponseDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -69,25 +73,21 @@
             val list = data.reels ?: emptyList()
             // If the server answers with a different page than requested, its reels are dropped,
             // and this load returns an empty page.
-            val resultList = if(data.currentPage == backendPage) list else emptyList()
+            val isRequestedPage = data.currentPage == backendPage
+            val resultList = if(isRequestedPage) list else emptyList()
             resultList.saveThumbnails()
-            val prevKey = if(pagingPage == 1) {
-                null
-            } else {
-                pagingPage.minus(1)
-            }
+            // Both keys are relative to the page being loaded, so they are computed before the
+            // counters advance.
+            val prevKey = if(pagingPage == FIRST_PAGE) null else pagingPage - 1
+            // An empty first page or an empty server response ends paging; later pages emptied by a
+            // page mismatch still get a next key
+            val isFirstKey = (params.key ?: FIRST_PAGE) == FIRST_PAGE
+            val nextKey = if(list.isEmpty() || (resultList.isEmpty() && isFirstKey)) null else pagingPage + 1
             Timber.d("Loaded page = $backendPage(backend), $pagingPage(paging3), with load size = ${params.loadSize}, fetched reels = ${resultList.size}")
             // For example, if page 3 is requested and currentPage is 1, the next request is page
-            // 1, or page 1 when no page was reported.
-            backendPage = if(data.currentPage == backendPage) backendPage + 1 else data.currentPage ?: 1
+            // 1, or FIRST_PAGE when no page was reported.
+            backendPage = if(isRequestedPage) backendPage + 1 else data.currentPage ?: FIRST_PAGE
             pagingPage++
-            // An empty first page or an empty server response ends paging; later pages emptied by a
-            // page mismatch still get a next key
-            val nextKey = if(list.isEmpty() || (resultList.isEmpty() && (params.key ?: 1) == 1)) {
-                null
-            } else {
-                pagingPage
-            }
 
             return LoadResult.Page(resultList, prevKey, nextKey)
         } catch (e: Throwable) {
